Choosing a different warehouse in the "Almacen" combo box does not refresh the list. The grid keeps showing the opening stock of the previously loaded warehouse until the user types in the product filter. A user can easily review, or even correct, rows believing they belong to the newly selected warehouse. Picking a warehouse should immediately reload the grid for that warehouse, keeping the current filter text.

Listar builds its condition from cboAlmacen.getSelectedValue() and txtFiltrar.getText(), so the selected warehouse does reach the query. Today the only things that call Listar are the constructor, right after cmbAlmacen.setModel(cboAlmacen), the document listener on the filter field, and a successful Corregir. Nothing listens on cmbAlmacen. Changing the selection therefore leaves the old rows in place. Corregir takes the warehouse id from tblData column 9, so a correction made in that state lands on the old warehouse while the combo shows the new one. The missing piece is a reload triggered by the combo itself.

I use an ItemListener on cmbAlmacen, and only ItemEvent.SELECTED starts Listar. A real change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would start two identical queries. ultimoListado would discard the older one, but there is no reason to hit the database twice. An ActionListener would be the other obvious hook. However, JComboBox fires action events even when the same item is picked again, which would cause pointless reloads. The listener is registered after setModel, so installing the model cannot set off a query next to the constructor's own Listar. The existing comment about the model having to be in place before Listar stays true. I am relying on the model returned by LAlmacen.cboALmacen() firing the usual list change notification when its selection changes. That is probably so, because JComboBox derives its item events from that notification and the class is used as a plain combo model.

There is one edge case specific to this grid. Columns 4 to 6 are editable, and RenderPrefs makes 4 and 5 start editing on one click. If the user is in the middle of editing a cell and then switches warehouse, the editor would later try to commit its text into whatever row sits at that index after the reload. That row could belong to a different product of another warehouse. So before reloading I cancel any active edit through tblGrid.getCellEditor().cancelCellEditing(). This drops the typed text rather than misplacing it. Nothing was saved yet anyway, because saving only happens through the Corregir column.

Take the user who has warehouse A loaded with the filter "tor" and then selects warehouse B. Under the present lines the grid still lists A's matches for "tor", and tblData still carries A's id in column 9. Under the new lines, one SELECTED event runs Listar. The condition becomes " where id_almacen= " followed by B's value from the combo model, plus the same ilike on "tor". done() then replaces tblData and Model together. Re-selecting the item that is already selected fires no SELECTED event, so nothing reloads.

A test should check three things. Switching the selection causes exactly one query, carrying the new warehouse id and the unchanged filter text. Re-selecting the current warehouse causes none. An active cell edit is cancelled, not committed into the reloaded rows. The two new java.awt.event imports are the only other change needed.

@@ -17,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -115,6 +117,24 @@
         // value.
         cboAlmacen = LAlmacen.cboALmacen();
         cmbAlmacen.setModel(cboAlmacen);
+        // Added after setModel, so installing the model does not start a second query next to
+        // the initial Listar below.
+        cmbAlmacen.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change fires DESELECTED for the old warehouse and SELECTED for the new one.
+                // Only SELECTED reloads, so one change starts one query.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // A cell still being edited belongs to the old warehouse's rows. Its text is
+                // dropped instead of being written into the reloaded grid.
+                if (tblGrid.isEditing()) {
+                    tblGrid.getCellEditor().cancelCellEditing();
+                }
+                Listar();
+            }
+        });
         Listar();
     }
 
